The efficiency arc jumps straight to a new percentage with no transition. Its draw routine also requests another frame every time it draws, so the view redraws without end even when nothing changes, which wastes battery for a static gauge. A percentage outside 0 to 100 is not limited either: above 100 the arc runs into the gap at the bottom, and below 0 it is drawn backwards. The arc should ease from its current value to the new one over a short animation, then stop redrawing. Out-of-range percentages should be held to the 0 to 100 range.

Today setPercentage simply multiplies the incoming integer by degreesPerPercent and stores the result in sweep. It does nothing else: it does not invalidate, and it does not limit the value. The only reason a new value ever reaches the screen is that onDraw ends with an unconditional invalidate() after super.onDraw(canvas). Every draw schedules the next one, so the view draws continuously for as long as it is visible. That hides the missing invalidate in setPercentage, but it keeps the UI thread and GPU busy redrawing two bitmaps and an arc that never change.

The lack of a limit is a second, smaller gap. sweepAngle is 285 and the arc starts at -233 degrees, which is 127 degrees clockwise from three o'clock. A sweep of 285 therefore ends at 52 degrees, and the 75 degree gap at the bottom stays free. With percentage 120, sweep becomes 342, and the arc passes 52 degrees and crosses the gap. With a negative percentage, drawArc receives a negative sweep and draws counterclockwise from the start point, off the gauge's scale. The caller, StateOfEfficiencyView, passes through whatever percentage it computes, so I clamp the value inside the view where the geometry is known.

The feature I want is that a new percentage is shown by moving the arc from wherever it currently is to the new target along an ease-out curve. After that, redrawing stops. Both problems share one fix: once frames are driven by an animation that knows when it is finished, the endless invalidate can become conditional.

I considered a ValueAnimator, but the view already decides everything in onDraw. Deriving the sweep from elapsed time at the start of each draw keeps the logic in one place and needs only SystemClock from the platform. There is also no listener object to clean up on detach. Each frame asks for the next one only while the animation is unfinished, so the invalidate loop ends on its own.

The state I need is startSweep, the value the animation starts from, and targetSweep, where it ends. I also need an animating flag and animationStartTime. The duration lives in a static next to sweepAngle, in the same style as the other static tuning values. I set it to 800 ms, long enough to read as motion and short enough not to delay the reading.

setPercentage clamps to 0 through 100 and computes targetSweep. It takes the current sweep as startSweep, so a new value arriving mid-animation continues smoothly from the arc's present position instead of snapping back to the old start. If the target equals the current sweep, nothing needs animating, so the flag is cleared and no redraw is requested. Otherwise it marks the animation as running and calls invalidate() so that at least one frame is drawn now that onDraw no longer requests frames unconditionally. setPercentage is probably called on the UI thread, as the caller works with views obtained from findViewById, so a plain invalidate is fine there.

I deliberately do not start the clock in setPercentage. The caller may set the percentage before the view is laid out or attached. If the clock started then, part of the animation could elapse before the first frame and the arc would appear already halfway. Instead setPercentage stores -1 in animationStartTime, and the helper that advances the sweep records the current uptime on the first frame it draws.

The helper runs first in onDraw. If nothing is animating it returns at once. Otherwise it computes fraction as elapsed time divided by the duration. At a fraction of 1 or more it sets sweep to targetSweep exactly and clears the flag, so the final value never carries floating point drift from the curve. Below that, the eased value is 1 - (1 - fraction)², which starts fast and settles gently, and sweep is startSweep plus the difference times that eased value.

Two examples. Start from zero and call setPercentage(50). Under the present lines sweep becomes 142.5 at once, and the arc shows 142.5 degrees on the next of its endless frames. Under the new lines the target is 142.5. The first frame draws 0. At 400 ms the fraction is 0.5 and the eased value 0.75, so the sweep is 106.875. At 800 ms or later the sweep is exactly 142.5, the flag clears, and onDraw stops invalidating. For setPercentage(120) the present code sweeps 342 degrees across the gap. The new code clamps to 100 and ends at exactly 285, the end of the scale.

Some things stay as they are. The drawing order of panel, arc and reflection is unchanged, and so are the start angle, paint setup, measuring and bitmap handling. The caller still calls setPercentage(int) with the same signature and sees the same final arc for every value from 0 to 100. The visible differences are the transition, the clamping of out-of-range values, and the end of continuous redrawing. TextView still invalidates itself when its text changes, so super.onDraw keeps rendering any text correctly without the forced loop. The class comment needs a sentence about the animation, and the onDraw comment needs one explaining why the invalidate is now conditional.

A test should pin down a few things. setPercentage(150) and setPercentage(-10) end at sweeps of 285 and 0. Setting the same percentage twice does not start an animation. After the duration has elapsed the sweep equals the target exactly and no further invalidate is requested. A retarget mid-animation starts from the intermediate sweep rather than from the previous start value.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -14,12 +15,17 @@
 /**
  * Draws the glass panel, then the efficiency arc, then the reflection layer on top, so the
  * reflection overlays the arc.
+ * <p>
+ * A new percentage is not shown at once: the arc grows or shrinks toward it along an ease-out
+ * curve, and the view only keeps redrawing while that animation runs.
  */
 public class StateOfEfficiencyArcView
   extends TextView
 {
   private static int strokeWidth = 5;
   private static int sweepAngle = 285;
+  /** How long the arc takes to travel from its current sweep to a new percentage. */
+  private static long animationDurationMillis = 800L;
   /**
    * 285 degrees spread over 100 percent is 2.85 degrees per percent, so 50 percent sweeps 142.5
    * degrees.
@@ -28,6 +34,13 @@
   private Bitmap panelBitmap;
   private Bitmap reflectionBitmap;
   private float sweep;
+  /** Sweep the running animation started from. */
+  private float startSweep;
+  /** Sweep the running animation ends at; equals sweep once the animation is done. */
+  private float targetSweep;
+  /** Uptime of the first animated frame, or -1 until that frame is drawn. */
+  private long animationStartTime = -1L;
+  private boolean animating;
   private RectF arcBounds;
   private Paint arcPaint;
   private float density;
@@ -106,18 +119,61 @@
   
   public void setPercentage(int percentage)
   {
-    this.sweep = (percentage * degreesPerPercent);
+    // Values outside 0..100 would run the arc into the gap at the bottom or draw it backwards.
+    int clamped = Math.max(0, Math.min(100, percentage));
+    this.targetSweep = (clamped * degreesPerPercent);
+    // Starting from the current sweep lets a new value continue smoothly mid-animation.
+    this.startSweep = this.sweep;
+    if (this.targetSweep == this.sweep)
+    {
+      this.animating = false;
+      return;
+    }
+    // The clock starts with the first frame drawn, so a view that is not on screen yet still shows
+    // the whole animation.
+    this.animationStartTime = -1L;
+    this.animating = true;
+    invalidate();
+  }
+  
+  /**
+   * Moves sweep toward targetSweep along an ease-out curve and ends the animation once the
+   * duration has elapsed.
+   */
+  private void advanceSweep()
+  {
+    if (!this.animating) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.animationStartTime < 0L) {
+      this.animationStartTime = now;
+    }
+    float fraction = (now - this.animationStartTime) / (float)animationDurationMillis;
+    if (fraction >= 1.0F)
+    {
+      this.sweep = this.targetSweep;
+      this.animating = false;
+      return;
+    }
+    float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+    this.sweep = (this.startSweep + (this.targetSweep - this.startSweep) * eased);
   }
   
   @Override
   protected void onDraw(Canvas canvas)
   {
+    advanceSweep();
     canvas.drawBitmap(this.panelBitmap, 0.0F, 0.0F, null);
     // The arc starts at 127 degrees clockwise from three o'clock and can reach 52 degrees. That
     // leaves a 75 degree gap centred at the bottom.
     canvas.drawArc(this.arcBounds, -233.0F, this.sweep, false, this.arcPaint);
     canvas.drawBitmap(this.reflectionBitmap, 0.0F, 0.0F, null);
     super.onDraw(canvas);
-    invalidate();
+    // Only an unfinished animation asks for another frame; a settled arc is redrawn only when
+    // something changes.
+    if (this.animating) {
+      invalidate();
+    }
   }
 }
